The alert dialog becomes unusable when its text is long or the screen is short. Title, message and added buttons share one column that cannot scroll, so a long message takes all the height. The end of the message is cut off, and the buttons that should close the dialog get no room.

The title and message should scroll when they do not fit, with a visible hint that there is more to read. Added views should keep their height below the text and take priority over it. Alerts that already fit should keep their present layout, and callers should need no changes.

The present onCreateView builds one vertical LinearLayout and puts everything into it directly: a TextView for the title, a TextView for the message, and then each entry of customViews. Nothing in that column scrolls, and no child has a layout weight. A vertical LinearLayout without weights measures its children in order and offers each one only the height that the earlier ones have left. The message comes before the buttons, so a long message is served first and the buttons get the remainder.

Some numbers show the effect. Suppose the dialog may be at most 600 pixels high, the padding is 24 on each side, the title needs 30, the message needs 900, and two buttons need 48 each. Inside the padding there are 552 pixels. The title takes 30, and the message is capped at the remaining 522, so its end is cut off. Both buttons are then measured with nothing left and end up with zero height. The class comment says that the buttons dismiss the dialog through their own click listeners, so the controls that the user needs are exactly the ones that disappear.

The title and message therefore go into a ScrollView, and the added views stay outside it, directly in root. The ScrollView gets WRAP_CONTENT as its height and a weight of 1. When everything fits, there is no excess to distribute and the ScrollView keeps its natural height. When the children together need more than the maximum, LinearLayout takes the shortfall from the weighted child, which is the text. With the same numbers, the text area first measures 552 and the buttons 96, which is 96 too much. The text area shrinks to 456, both buttons keep their 48, and the 930 pixels of text scroll within those 456.

The simpler alternative is to wrap the whole column in a ScrollView. It would make everything reachable, but with a long message the buttons would start below the visible part, and the user would have to scroll before learning that there is anything to press. Another option is to keep the title fixed and scroll only the message. I prefer to scroll both, because the title is also an arbitrary string from the caller, and on a short landscape screen a fixed title would use height that the message needs.

A text area that stops at a line boundary can look complete, so the user needs a hint that it continues. I turn on the top and bottom scroll indicators of the ScrollView, which are drawn only at an edge where the content can still scroll in that direction. A short alert therefore shows no extra line. Those indicators need API level 23, and so does the one-argument setTextAppearance that the present code already calls, so the platform requirement does not rise.

The blank checks must behave as they do now. Title and message are each skipped when they are null or blank, and that rule moves into one helper that serves both arguments. If neither has any text, no text area is created at all, so a dialog made only of buttons does not gain an empty scrolling child. A title without a message is a normal case, because the profile screen passes null as the message and adds two buttons. With a title of 30, two buttons of 48 and the same padding, that dialog measures 174 both before and after.

The weight has one consequence that I accept deliberately. Once a weighted child is present, LinearLayout measures the other children against the full height instead of what the text leaves over. A very tall added view can therefore squeeze the text down to nothing, where today the text would win. For buttons, which are the usual content, this is the wanted priority. If the added views alone are taller than the dialog, they are still clipped, since they do not scroll.

The public surface stays as it is. Callers still obtain the dialog from newInstance or create, and they add views through setCustomView or addButton in the same order. The loop over customViews, including the step that detaches a view from an earlier parent, needs no change because the views still go into root. The class comment should mention the scrolling, since someone who adds a view benefits from knowing which part gives way.

A test should lay the dialog out under a small maximum height with a message far longer than that, and check that each button has its full height and lies within root. It should also check that the text area can scroll down. A second case with short text should confirm that the area cannot scroll and that title, message and views keep their order. A third, with a null title and a blank message, should find only the added views in root.

@@ -1,16 +1,20 @@
 package alerts
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 
 /**
  * A simple alert: optional title and message above the buttons the caller adds, in the order they
  * were added. The buttons dismiss the dialog themselves through their own click listeners.
+ *
+ * When space is short the title and message scroll, so that the buttons below them stay visible.
  */
 class AlertDialog : DialogFragment() {
 
@@ -41,17 +45,12 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
         }
-        arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }?.let { title ->
-            root.addView(TextView(context).apply {
-                text = title
-                setTextAppearance(android.R.style.TextAppearance_Material_Title)
-            })
-        }
-        arguments?.getString(ARG_MESSAGE)?.takeIf { it.isNotBlank() }?.let { message ->
-            root.addView(TextView(context).apply {
-                text = message
-                setTextAppearance(android.R.style.TextAppearance_Material_Body1)
-            })
+        createTextArea(context)?.let { textArea ->
+            // The weight makes the text, not the views below it, give up height when space is short.
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+            )
+            root.addView(textArea, params)
         }
         customViews.forEach { view ->
             // A view can have only one parent, e.g. after the dialog is recreated.
@@ -59,6 +58,34 @@
             root.addView(view)
         }
         return root
+    }
+
+    /** Builds the scrolling title and message, or returns null when there is no text to show. */
+    private fun createTextArea(context: Context): View? {
+        val texts = listOfNotNull(
+            createText(context, ARG_TITLE, android.R.style.TextAppearance_Material_Title),
+            createText(context, ARG_MESSAGE, android.R.style.TextAppearance_Material_Body1)
+        )
+        if (texts.isEmpty()) return null
+
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            texts.forEach { addView(it) }
+        }
+        return ScrollView(context).apply {
+            // Drawn only at an edge that hides more text.
+            setScrollIndicators(View.SCROLL_INDICATOR_TOP or View.SCROLL_INDICATOR_BOTTOM)
+            addView(column)
+        }
+    }
+
+    /** Returns a view for the text stored under [argument], or null when it is missing or blank. */
+    private fun createText(context: Context, argument: String, appearance: Int): TextView? {
+        val value = arguments?.getString(argument)?.takeIf { it.isNotBlank() } ?: return null
+        return TextView(context).apply {
+            text = value
+            setTextAppearance(appearance)
+        }
     }
 
     companion object Factory {
